The video detail screen mishandles account changes that arrive while a video is still loading. If the user logs in or out before the player is built, the reload counts as a refresh, so only member info is updated and the player never appears. A membership change in the same window is lost, because there is no loaded detail to put it on.

Such changes should carry over into the first display: the video still opens, built once and with the latest membership, and a failed load is reported as on a normal open. Changes after the player is up should refresh in place as now.

The presenter treats every account event as if the screen were already populated. The login handler sets `refreshing = true` without conditions and reloads, and the member handler calls `setMember` on `videoDetail` straight away. Both are right once a video is playing. Neither is right between the start of a load and the moment the player is built, and a slow network makes that window easy to hit.

The login case follows from how `showIfReady` branches. When `refreshing` is true it calls `activity.onMemberInfo(videoDetail)` and goes no further, so `initPlayerView` is not reached. The refresh path assumes a player exists, yet nothing in the presenter records whether one does. The flag only says what kind of load is running, and the login handler picks the kind without knowing what is on screen.

Take a logged-out user opening video 7, with `refreshing` false and the detail request in flight. They log in before the answer arrives. Today `refreshing` becomes true, the data arrives, and `onMemberInfo` runs against a screen that has no player. With the new lines `playerShown` is false when the event arrives, so `refreshing` stays false, and the first complete answer goes to `showPlayer`, which calls `initPlayerView`.

The same flaw shows when the screen is reused for a second video. The activity sets `refreshing` to false before it calls `loadData`, so that call marks the start of a full open. If a login change lands just after it, the present code downgrades the open to a refresh, and the new video's data goes to `onMemberInfo` with no player built for it. This is why `loadData` resets `playerShown` when `refreshing` is false, and why the flag cannot simply be set once for the life of the presenter.

The obvious smaller fix is to write `refreshing = playerShown` in the login handler and stop there. That leaves a second problem: the load from before the login is still running, so two detail answers can come back. The first would build the player and the second, with `refreshing` still false, would build it again and probably restart playback. I therefore remember that a login change restarted the load, in `restartedByLogin`, and once the player is built I switch `refreshing` to true. The later answer then only updates member info.

I also considered having `showIfReady` take the refresh path whenever `playerShown` is true. It is shorter, but it breaks a case that works today. If the activity switches videos while an older request is pending, the older answer can build the player first, and the answer for the wanted video would then be reduced to a member update. Limiting the switch to loads restarted by a login keeps ordinary opens building the player exactly as they do now.

That distinction requires telling a load asked for by the activity from one asked for by the login handler. I split the method for this: `loadData` keeps its name and signature, does the bookkeeping for a new open, and then calls a private `requestData` that holds the request code. The login handler sets its own flags and calls `requestData` directly, so the bookkeeping in `loadData` cannot wipe them.

Membership changes need a different treatment, because the event carries data that has to survive until there is a detail to hold it. On a first open `videoDetail` is null, so `setMember` fails on it and the new membership goes nowhere. While a second video loads, the change lands on the previous video's detail, which is about to be replaced. I keep the event in `memberChange`, and `showIfReady` puts its member on `videoDetail` before choosing a branch, so both the first display and a refresh receive it.

As an example, a membership change arrives while `videoDetail` is null and `playerShown` is false. Today the handler reaches `videoDetail.setMember(event.member)` and throws. With the new lines the event is stored and the handler returns; when the detail arrives, its member is replaced by the one from the event and `initPlayerView` receives the corrected bean. If the player is already up, the handler still calls `setMember` and posts the 500 ms task as before.

How long the stored event lives matters. Clearing it on first use would be wrong, since a second answer requested before the event could bring back the older membership. Clearing it when new requests start is the right moment: those requests go out after the event, so their answers should already reflect it. It also means one account's membership is not carried into a load started for another account. `detachView` drops it too, as nothing should hold on to it once the screen is gone.

One result callers will notice concerns failures. The model checks `presenter.refreshing` when a request fails, and the existing comment says a refresh keeps the current content instead of showing the error layout. With no player there is no content worth keeping, so a failed reload after an early login now takes the same error path as a normal open. After the player is built, `refreshing` is true again and a late failure leaves the video alone.

Another is timing. A membership change that arrives before the player exists no longer posts the delayed task that pushes the detail to the activity; it waits for the display itself. On logout the order stays the same, with requests first and `pauseAndStop` after, and the player is then built from the logged-out load, as it would be for someone who opened the screen logged out.

In `showIfReady` both branches on `messageComment` call `initPlayerView`, so I fold that into one call inside `showPlayer`, which gives a single point at which `playerShown` becomes true. The pending comment task is still posted after the player is initialised, with the same arguments and delay. One thing still has to be checked on the activity side: that `initPlayerView` hides an error layout left by an earlier failure, since a login from that state can now lead to a built player.

Tests should pin the event order with a mocked activity. A login before the first answer must give exactly one `initPlayerView`, and a second answer must give `onMemberInfo`. A login after the display must give only `onMemberInfo`. A member event before the first answer must reach the bean passed to `initPlayerView`, and must still hold if a second answer follows. Finally, a new `loadData` with `refreshing` false must build the player again, even after an earlier login refresh.

@@ -3,7 +3,8 @@
  * ImpVideoDetailModel, and the model's callbacks write loadedness flags and data straight into its
  * public fields. showIfReady checks those flags and tells the activity either to build the player
  * or, while refreshing, only to update member info. While attached, it listens on EventBus for
- * login, member and reply-list events and reacts on the main thread.
+ * login, member and reply-list events and reacts on the main thread. Login and member changes that
+ * arrive before the player is built are carried over into the first display.
  */
 package com.evretra.bls.video.videodetail.main.presenter;
 
@@ -50,6 +51,24 @@
     public int favour = 0;
     public VideoDetailBean videoDetail;
 
+    /**
+     * True once the player has been built for the video that was opened last. A full load clears it,
+     * a refresh leaves it alone.
+     */
+    private boolean playerShown = false;
+
+    /**
+     * True while a load that a login change restarted has not built the player yet. The answers of
+     * the load it replaced may still come in.
+     */
+    private boolean restartedByLogin = false;
+
+    /**
+     * The last member change since the current requests went out. Their answers may have been
+     * prepared before the change, so it is put on top of every detail they deliver.
+     */
+    private MemberChangeEvent memberChange;
+
     public ImpVideoDetailPresenter(VideoDetailActivity ac) {
         super(ac,0);
         activity = ac;
@@ -69,6 +88,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        memberChange = null;
         view = null;
     }
 
@@ -76,6 +96,22 @@
      * 加载数据
     */
     public final void loadData() {
+        // Without refreshing this opens a video, so the player has to be built again even if one
+        // is on screen for an earlier video.
+        if (!refreshing) {
+            playerShown = false;
+        }
+        restartedByLogin = false;
+        requestData();
+    }
+
+    /**
+     * 发起请求
+     */
+    private void requestData() {
+        // Requests that start now already see the member change on the server, and it may belong
+        // to another account after a login change.
+        memberChange = null;
         // A logged-out user needs no shut-up lookup, so that flag is set true at once and only the
         // detail request gates display.
         if(UserSession.isLoggedIn()){
@@ -98,6 +134,12 @@
             return;
         }
 
+        // The event is kept after use, because a second answer to an older request could bring the
+        // previous member info back.
+        if (memberChange != null) {
+            videoDetail.setMember(memberChange.member);
+        }
+
         // While refreshing, only member info is pushed to the activity and the player is not
         // rebuilt.
         if (refreshing) {
@@ -105,10 +147,24 @@
             return;
         }
 
-        if (messageComment == null) {
-            activity.initPlayerView(videoDetail);
-        }else{
-            activity.initPlayerView(videoDetail);
+        showPlayer();
+    }
+
+    /**
+     * 创建播放器并展示视频
+     */
+    private void showPlayer() {
+        activity.initPlayerView(videoDetail);
+        playerShown = true;
+
+        // After a restart by a login change a second answer can still arrive. From here on it
+        // counts as a refresh, so it neither rebuilds the player nor replaces it with an error.
+        if (restartedByLogin) {
+            restartedByLogin = false;
+            refreshing = true;
+        }
+
+        if (messageComment != null) {
             // With a pending comment, a task built from this presenter is posted 500 ms after the
             // player is initialised.
             ThreadUtils.postDelayed2(new d(this,8),500);
@@ -124,10 +180,13 @@
         if (!isAttached()) {
             return;
         }
-        // Setting refreshing before loadData means failures during this reload keep the current
-        // content instead of showing the error layout.
-        refreshing = true;
-        loadData();
+        // With the player on screen this is a refresh, and setting refreshing before the requests
+        // means failures during this reload keep the current content instead of showing the error
+        // layout. Without a player there is no content to keep, so the reload stays a full load
+        // that builds the player or reports its failure.
+        refreshing = playerShown;
+        restartedByLogin = !playerShown;
+        requestData();
 
         if (!event.isLogin()) {
             activity.pauseAndStop();
@@ -173,8 +232,12 @@
         if (!isAttached()) {
             return;
         }
-        // This needs videoDetail to have been set by a successful detail load; before that,
-        // setMember would be called on null.
+        memberChange = event;
+        // Until the player is built, videoDetail is either missing, about to be replaced or not
+        // yet on screen. showIfReady applies the stored change once the load is complete.
+        if (!playerShown) {
+            return;
+        }
         videoDetail.setMember(event.member);
         ThreadUtils.postDelayed2(new c(this,4),500);
     }
